When the spatiotemporal prediction output is shown on a canvas, eight of its tables, among them the excluded inputs, the predictions and the two spatial matrices, always request the interactive script-driven format, while the other tables come as plain HTML. A caller whose canvas has to be read without running scripts, for example when printed or archived, has no way to ask for plain tables throughout. Let whoever creates the model choose that all its canvas tables are requested as HTML tables. Charts stay interactive, and models created as they are today must request exactly what they request now.

The canvas list is built in buildListOfRequestItemsForCanvas, and the format of each item is fixed there. The comment on the method sums it up: three items go under MODELVIEWER as HTML tables, sixteen go under EVALUATION, and within those sixteen the run from ModelQuality to TestofDecayoverSpace requests HTML_TABLE while everything else requests INTERACTIVE_JS_BRUNEL. So the nineteen items split into eight HTML tables and eleven interactive items, and of those eleven only three are charts.

The other eight are tables: ExcludedInputs, the homogeneity test, and the six that follow the charts, from MultipleSelect to SpatialCovarianceMatrix. For a chart the interactive format is the natural choice. For a table it is a preference, and the same canvas already mixes both kinds of table. The need comes from that preference being written into each item, with nothing a caller can set to get the plain form for these eight.

The choice has to live on the instance. The method overrides one from the base class and takes only a Locale, so a second parameter would make it an overload that the base class probably never calls. The locale is no place to smuggle a format preference either. What the caller does control is how the model is created, so a constructor argument stored in a final field is the smallest route that reaches the builder without touching its signature.

I keep the constructor without arguments and have it delegate with false. Code that creates the model today, whether directly or by reflection, still finds it and still gets the interactive tables. The new constructor takes over the registration work, so both routes fill mModelSpecifications in the same way and there is no second copy of that long list to maintain.

I use a boolean and not a VISUALIZATION_FORMATS argument on purpose. Accepting any format would let a caller name one that makes no sense for a table, and I would then have to decide what to do with it. The question here has two answers, both of which this canvas already uses for tables. The field name mStaticCanvasTables says what true means, and the constructor comment spells out that charts are left alone.

Switching the whole canvas to HTML_TABLE would be simpler to write, but it would ask for a table rendering of ParametricSpatialCovarianceModel and the two correlation charts. Those are registered as CHART items with the chart formats, so that request would probably fail or come back empty. The option therefore covers tables only, and someone who needs a page entirely free of scripts still has to deal with the three charts separately. I want the comment to be plain about that so nobody reads more into the flag.

For the eight affected tables I put the decision in one small private method, newCanvasTableOptions, which picks the format string, sets the page elements to "no" and returns a new _FormatOptions. Repeating a conditional in eight blocks would invite one of them to be missed. The method returns a new object on every call because the present code gives each item its own options object, and I do not want two items to share one that somebody could later modify.

The six tables after the charts are the same block written six times, with only the constant differing. Since each one now needs the same format decision, I express them as an array of constants and a loop. The array keeps the present order: MultipleSelect, Prediction, SingleSelect, LocationClustering, SpatialCorrelationMatrix, SpatialCovarianceMatrix. The category stays EVALUATION for all of them. ExcludedInputs and the homogeneity test sit apart from that group, so they keep their own blocks and only take their options from the shared method.

Take table_Prediction as an example. Today its item is built with INTERACTIVE_JS_BRUNEL, category EVALUATION and page elements "no", whatever the caller does. With the new code, new OutputModel_STP() and new OutputModel_STP(false) both give exactly that, while new OutputModel_STP(true) gives HTML_TABLE with the same category and the same "no". For chart_CorrelationsMap all three ways of creating the model give INTERACTIVE_JS_BRUNEL, because its block does not consult the field.

Counted over the whole list, the default stays at eight HTML_TABLE items and eleven INTERACTIVE_JS_BRUNEL items. With true it becomes sixteen and three. The total of nineteen and the order do not move in either case, which matters because whatever lays out the canvas probably follows the list order.

One point about construction order deserves a check. The field is assigned after super() returns, so if the base constructor ever called the canvas builder, it would see false and produce interactive tables. That is probably not how the base class works, since mModelSpecifications is also filled only after super(), and a canvas built that early would precede the registrations. I assign the field straight after super() so that it is set before anything else in this class runs.

The other thing to confirm is that the renderer can produce HTML_TABLE for these eight. The registration comment says all sixteen tables get the default table formats, and eight of them are already requested as HTML_TABLE on this same canvas, so the format is probably among those defaults. I do not alter the registrations; the option only changes which format the canvas requests, not which formats the model declares. The large spatial matrices are the ones I would look at first when trying it out, since a plain table has no interaction to help with their width.

Several comments would become untrue and have to follow. The class comment says instances differ only in their specification list, which no longer holds once the table choice is stored. The builder comment states the formats as fixed, and the remark that everything from the homogeneity test to the end requests the interactive format is only right for the default. I reword each so that it describes the default and the option together.

A test should build the list three ways: with the no-argument constructor, with false and with true. The first two must agree item by item on ID, category, format and page elements, and match the present list. The third must have the same IDs in the same order and the same categories, with HTML_TABLE for every table and INTERACTIVE_JS_BRUNEL for exactly the three charts. It is also worth asserting that no two items share an options object, since the loop is where that could slip in unnoticed. As the builder is protected, the test has to sit in the same package or go through a subclass.

@@ -5,8 +5,8 @@
  * a specification ID with a localization key. The constructor registers every constant with its
  * item type and default formats. findFromSpecificModelSpecification turns an ID back into a
  * constant, and buildListOfRequestItemsForCanvas turns the same constants into requested items,
- * each with its own format and category. The remaining overrides return fixed identifiers and a
- * localized title.
+ * each with its own format and category; a constructor option requests every canvas table as an
+ * HTML table. The remaining overrides return fixed identifiers and a localized title.
  */
 package com.qualara.ac.output.stp;
 
@@ -28,7 +28,8 @@
 
 /**
  * Every identifier this class returns is a constant, so instances differ only in the specification
- * list each one builds in its constructor.
+ * list each one builds in its constructor and in whether their canvas tables are all requested as
+ * HTML tables.
  */
 public class OutputModel_STP extends AbstractOutputModelTwoInputs {
 
@@ -37,11 +38,32 @@
    */
   public static final String SPSS_SPATIOTEMPORALPREDICTION = "spatiotemporalprediction";
 
+  /**
+   * True if every table on the canvas is requested as an HTML table; false if some of them are
+   * requested in the interactive format.
+   */
+  private final boolean mStaticCanvasTables;
+
+  /**
+   * Creates a model whose canvas uses the interactive format for some of its tables.
+   */
   public OutputModel_STP() {
+    this(false);
+  }
+
+  /**
+   * Creates a model and chooses how its tables are requested for the canvas. Charts are requested
+   * in the interactive format in either case.
+   *
+   * @param staticCanvasTables true to request every canvas table as an HTML table, false for the
+   *                           same canvas as the constructor without arguments
+   */
+  public OutputModel_STP(final boolean staticCanvasTables) {
 
     // Java requires super() to run before anything else, so the base class is set up before the
-    // inherited specification field is assigned below.
+    // fields are assigned below.
     super();
+    this.mStaticCanvasTables = staticCanvasTables;
     // Registers 19 output items, one per enum constant and in the enum's declaration order: 16
     // typed TABLE with the default table formats and 3 typed CHART with the default chart formats.
     // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to allow later
@@ -253,11 +275,25 @@
   }
 
   /**
+   * Builds new format options for a canvas table that is interactive by default: HTML_TABLE if
+   * static tables were chosen in the constructor, INTERACTIVE_JS_BRUNEL otherwise.
+   */
+  private _FormatOptions newCanvasTableOptions() {
+    final String format = mStaticCanvasTables
+        ? VISUALIZATION_FORMATS.HTML_TABLE.toString()
+        : VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString();
+    final _FormatOptions tableOptions = new _FormatOptions(format);
+    tableOptions.setHtmlPageElements("no");
+    return tableOptions;
+  }
+
+  /**
    * Builds the canvas items in a fixed order that mirrors the enum. The first three go under
    * MODELVIEWER as HTML tables, and the other sixteen go under EVALUATION. Within EVALUATION,
-   * ModelQuality through TestofDecayoverSpace request HTML_TABLE, while ExcludedInputs, the
-   * homogeneity test, the three charts and the last six tables request INTERACTIVE_JS_BRUNEL.
-   * Every item sets HTML page elements to "no".
+   * ModelQuality through TestofDecayoverSpace request HTML_TABLE and the three charts request
+   * INTERACTIVE_JS_BRUNEL. ExcludedInputs, the homogeneity test and the last six tables request
+   * INTERACTIVE_JS_BRUNEL too, unless static tables were chosen in the constructor, in which case
+   * they request HTML_TABLE. Every item sets HTML page elements to "no".
    */
   @Override
   protected List<_RequestedItem> buildListOfRequestItemsForCanvas(Locale locale) {
@@ -298,9 +334,8 @@
     requestedItems.add(requestedItem);
 
     // ExcludedInputs is the first EVALUATION item and, unlike the five tables after it, requests
-    // the interactive format.
-    formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-    formatOptions.setHtmlPageElements("no");
+    // the interactive format unless static tables were chosen.
+    formatOptions = newCanvasTableOptions();
 
     requestedItem =
         new _RequestedItem(STP_MODEL_SPECIFICATIONS.table_ExcludedInputs.getSpecificationId(),
@@ -359,9 +394,9 @@
 
     requestedItems.add(requestedItem);
 
-    // From the homogeneity test to the end of the list, every item requests INTERACTIVE_JS_BRUNEL.
-    formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-    formatOptions.setHtmlPageElements("no");
+    // From the homogeneity test to the end of the list, every item requests INTERACTIVE_JS_BRUNEL,
+    // except that the tables among them request HTML_TABLE if static tables were chosen.
+    formatOptions = newCanvasTableOptions();
 
     requestedItem =
         new _RequestedItem(
@@ -399,62 +434,20 @@
 
     requestedItems.add(requestedItem);
 
-    formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-    formatOptions.setHtmlPageElements("no");
-
-    // The six tables registered after the charts follow, again in constructor order.
-    requestedItem =
-        new _RequestedItem(STP_MODEL_SPECIFICATIONS.table_MultipleSelect.getSpecificationId(),
-            ITEM_CATEGORY.EVALUATION, formatOptions);
-
-    requestedItems.add(requestedItem);
-
-    formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-    formatOptions.setHtmlPageElements("no");
-
-    requestedItem =
-        new _RequestedItem(STP_MODEL_SPECIFICATIONS.table_Prediction.getSpecificationId(),
-            ITEM_CATEGORY.EVALUATION, formatOptions);
-
-    requestedItems.add(requestedItem);
-
-    formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-    formatOptions.setHtmlPageElements("no");
-
-    requestedItem =
-        new _RequestedItem(STP_MODEL_SPECIFICATIONS.table_SingleSelect.getSpecificationId(),
-            ITEM_CATEGORY.EVALUATION, formatOptions);
-
-    requestedItems.add(requestedItem);
-
-    formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-    formatOptions.setHtmlPageElements("no");
-
-    requestedItem =
-        new _RequestedItem(STP_MODEL_SPECIFICATIONS.table_LocationClustering.getSpecificationId(),
-            ITEM_CATEGORY.EVALUATION, formatOptions);
-
-    requestedItems.add(requestedItem);
-
-    formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-    formatOptions.setHtmlPageElements("no");
-
-    requestedItem =
-        new _RequestedItem(
-            STP_MODEL_SPECIFICATIONS.table_SpatialCorrelationMatrix.getSpecificationId(),
-            ITEM_CATEGORY.EVALUATION, formatOptions);
-
-    requestedItems.add(requestedItem);
-
-    formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-    formatOptions.setHtmlPageElements("no");
-
-    requestedItem =
-        new _RequestedItem(
-            STP_MODEL_SPECIFICATIONS.table_SpatialCovarianceMatrix.getSpecificationId(),
-            ITEM_CATEGORY.EVALUATION, formatOptions);
-
-    requestedItems.add(requestedItem);
+    // The six tables registered after the charts follow, again in constructor order, each with its
+    // own options object.
+    final STP_MODEL_SPECIFICATIONS[] tablesAfterCharts = {
+        STP_MODEL_SPECIFICATIONS.table_MultipleSelect,
+        STP_MODEL_SPECIFICATIONS.table_Prediction,
+        STP_MODEL_SPECIFICATIONS.table_SingleSelect,
+        STP_MODEL_SPECIFICATIONS.table_LocationClustering,
+        STP_MODEL_SPECIFICATIONS.table_SpatialCorrelationMatrix,
+        STP_MODEL_SPECIFICATIONS.table_SpatialCovarianceMatrix
+    };
+    for (final STP_MODEL_SPECIFICATIONS table : tablesAfterCharts) {
+      requestedItems.add(new _RequestedItem(table.getSpecificationId(),
+          ITEM_CATEGORY.EVALUATION, newCanvasTableOptions()));
+    }
 
     // Returns 19 items, one per enum constant. A constant added to the enum without a matching
     // block here will not appear on the canvas.
